The loading overlay places its ring and icon from the display size read once in the constructor, but centres the percentage and step text on the view's own width at draw time. If the view is not exactly the size of the display, or changes size later, the two disagree. That happens with insets, split screen, or a rotation the activity handles itself. The ring can end up off-centre or pushed past the bottom while the text stays centred. The whole block (ring, icon and both text lines) should be centred in the view's actual bounds and follow every size change.

Today setupLayout reads getResources().getDisplayMetrics() once, while the constructor runs. It takes widthPixels and heightPixels as the screen size and builds arcBounds from their halves, the rounded circle diameter and the rounded total block height. That rectangle never changes afterwards. drawProgress then mixes two sources of truth. The arc and the icon are placed from arcBounds, which comes from the display size. The two text lines are centred horizontally with getWidth(), which is the view's real width. Their baselines are again offsets from arcBounds.top.

The two sources agree only when the view happens to cover exactly widthPixels by heightPixels. That is a fragile assumption for an overlay. The height in DisplayMetrics usually leaves out system bars that a full-screen window may or may not cover. In split screen the window is much smaller than the display. And if the hosting activity keeps itself alive through a rotation, which is probably the case for a launcher theme, the constructor never runs again and arcBounds keeps its portrait coordinates.

Take a concrete case. The display is 1080 by 1920, the circle diameter is 200 px and the block height is 400. At construction centerX is 540 and centerY is 960, so top is 760 and the ring spans 440..640 horizontally and 760..960 vertically. Now suppose the window is only 900 px tall in split screen. The ring runs to 960, past the bottom edge. The percentage baseline, which lies another margin and text height below 960, is off the view entirely. After a rotation to 1920 by 1080 that keeps the view, the text is centred around x 960 through getWidth(). The ring still sits around x 540, so the icon and the numbers no longer line up at all.

The cure is to make the geometry depend on the view's own size and to recompute it whenever that size changes. onSizeChanged is the natural hook. It runs before the first draw with the measured size, and again on every later change. So the block can be placed there, using the same arithmetic as today but with the view's width and height in place of the display metrics.

I want to keep the integer steps exactly as they are: halve the width and height with integer division, take circleDiameter / 2 and blockHeight / 2 the same way, and add the rounded diameter for the bottom edge. That way a view that really is the size of the display ends up pixel for pixel where it does now. For 1080 by 1920 the new code gives left 440, top 760, right 640 and bottom 960, the same as before. For the 900 px tall split-screen window it gives centerY 450 and top 250, with the ring from 250 to 450 and both text lines below it, inside the view.

The two pieces that depend only on resources stay in setupLayout as fields: the rounded circle diameter and the rounded block height. They do not change with size, and computing them there keeps the "add 0.5 then cast" rounding in one place. The local variables for screen width, height and centres go away, and so does the DisplayMetrics import, which nothing else uses.

arcBounds becomes a final RectF created empty and updated in place with set, so no new rectangle is allocated on each resize. Until the first onSizeChanged it is an empty rectangle at the origin. That is harmless, because a view is not drawn before it has been laid out with a size.

While I am moving the geometry, the positions that drawProgress recomputes on every frame belong with it: the icon's left and top, and the two text baselines. They are pure functions of arcBounds, the icon size and dimension resources, and none of those change between frames. Only the sweep angle, the percentage string and the message text change per frame. Computing the positions once per size change keeps the layout logic in a single method. It also removes the duplicated chain of getDimension calls in drawProgress, which had to be kept in step with the total height in setupLayout by hand.

The message baseline becomes the percentage baseline plus the loading margin and text height, which is what the old expression summed term by term. drawProgress is left with the arc, the bitmap at the stored offsets, and two drawText calls, each centred with getWidth() as before.

I consider two alternatives. One is to keep the display metrics and subtract insets. That is more code, still wrong in split screen, and still frozen at construction. The other is to compute everything lazily in onDraw from getWidth() and getHeight(). That would repeat the layout arithmetic on every animation frame, and the entry and finish animators invalidate on each update. onSizeChanged is called exactly when the answer can change, which is the cheaper and clearer choice.

The icon must exist before the first layoutBlock call, because the offsets use iconBitmap's width and height. It is created in setupLayout during construction, long before any size is assigned, so the order is safe. The icon centring keeps its meaning. I write it with arcBounds.width() and height(), which are right minus left and bottom minus top, just as the old expression was. With bounds 200 px wide and an icon 96 px wide, iconLeft is still 52 px in from the left edge.

Nothing a caller can see changes. The constructors, setOnCompleteListener, setAgreeListener, requestComplete and handleBackPressed keep their signatures and behaviour. The animations, durations, agreement handling and messages are untouched. The inner disc in onDraw still fills arcBounds, which now tracks the view. The comments that spoke of centring "on screen" and of "screen height 1920" describe the old source of the size. I reword them to refer to the view and to blockHeight, and I keep the worked example, since its numbers still hold for a 1920 px tall view.

Float rounding of the message baseline stays exactly as it is today, because Java adds left to right and the sum is grouped the same way.

A test should construct the view and lay it out at the display size, then check that arcBounds equals the old result, for example 440, 760, 640, 960 with the sample dimensions. It should also lay the view out at a smaller height, such as 900, and at a rotated size such as 1920 by 1080. In both cases the ring's horizontal centre should equal getWidth() / 2, the block should be centred vertically, and both baselines should stay inside the view. Finally, the test should resize the same view a second time and check that arcBounds and the baselines move with it, rather than staying where the first layout put them.

@@ -22,7 +22,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.telbenex.launcher.cmbase.utils.ThemeUtils;
@@ -51,7 +50,21 @@
     private final String step2Text;
     private final String step3Text;
 
-    private RectF arcBounds;
+    /**
+     * Square holding the ring, centred in the view. Computed from the view's own size in
+     * onSizeChanged, so it stays empty until the view has been measured.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Circle diameter and the height of the whole block (circle plus both text lines), each rounded
+     * to whole pixels. Both depend only on resources and are read once in setupLayout.
+     */
+    private int circleDiameter;
+    private int blockHeight;
+    private float percentBaseline;
+    private float messageBaseline;
+    private int iconLeft;
+    private int iconTop;
     private Paint percentPaint;
     private Paint innerPaint;
     private Paint ringPaint;
@@ -102,31 +115,18 @@
         // The arc starts at -90° (the top) and runs clockwise; progress 0.7 gives a 252° sweep.
         float sweepAngle = progress * 360.0f;
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, ringPaint);
-        // Centres the icon inside arcBounds: with bounds 200 px wide and an icon 96 px wide, the
-        // icon sits 52 px in from the left edge.
-        int iconLeft = (int) (arcBounds.left + (arcBounds.right - arcBounds.left - iconBitmap.getWidth()) / 2.0f);
-        int iconTop = (int) (arcBounds.top + (arcBounds.bottom - arcBounds.top - iconBitmap.getHeight()) / 2.0f);
+        // Icon offsets and text baselines are placed by layoutBlock whenever the size changes.
         canvas.drawBitmap(iconBitmap, iconLeft, iconTop, null);
 
         // The cast truncates, so 0.999 shows as "99%" and only 1.0 shows "100%".
         String percentText = (int) (progress * 100.0f) + "%";
         float percentWidth = percentPaint.measureText(percentText);
         float percentX = (getWidth() - percentWidth) / 2.0f;
-        // Baselines stack below the circle: diameter, then margin, then text height. The message
-        // line adds its own margin and height, mirroring totalHeight in setupLayout.
-        float baseline = arcBounds.top + getResources().getDimension(R.dimen.circle_diameter)
-                + getResources().getDimension(R.dimen.progress_text_margin_top)
-                + getResources().getDimension(R.dimen.progress_text_height);
-        canvas.drawText(percentText, percentX, baseline, percentPaint);
-
-        baseline = arcBounds.top + getResources().getDimension(R.dimen.circle_diameter)
-                + getResources().getDimension(R.dimen.progress_text_margin_top)
-                + getResources().getDimension(R.dimen.progress_text_height)
-                + getResources().getDimension(R.dimen.loading_text_margin_top)
-                + getResources().getDimension(R.dimen.loading_text_height);
+        canvas.drawText(percentText, percentX, percentBaseline, percentPaint);
+
         float messageWidth = messagePaint.measureText(currentMessage);
         float messageX = (getWidth() - messageWidth) / 2.0f;
-        canvas.drawText(currentMessage, messageX, baseline, messagePaint);
+        canvas.drawText(currentMessage, messageX, messageBaseline, messagePaint);
     }
 
     private void setupLayout() {
@@ -136,32 +136,22 @@
         needsAgreement = ThemeUtils.isEuropeUnionRegion(getContext()) && !preferences.getBoolean("isAgreeEuropeUnionProtocol", false);
         agreed = preferences.getBoolean("isAgreeEuropeUnionProtocol", false);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        int centerX = screenWidth / 2;
         // Adding 0.5 before the cast rounds to the nearest pixel.
-        int circleDiameter = (int) (getResources().getDimension(R.dimen.circle_diameter) + 0.5f);
-        int left = centerX - circleDiameter / 2;
-        int centerY = screenHeight / 2;
+        circleDiameter = (int) (getResources().getDimension(R.dimen.circle_diameter) + 0.5f);
 
         // The dialog exists only when needsAgreement is true; every use of agreementDialog checks
         // needsAgreement first.
         if (needsAgreement) {
             createAgreementDialog();
         }
-        // The height of the whole block (circle plus two text lines) centres that block on screen.
-        // Example: screen height 1920 and totalHeight 400 give top 760.
-        int totalHeight = (int) (getResources().getDimension(R.dimen.circle_diameter)
+        // The height of the whole block (circle plus two text lines) centres that block in the
+        // view; layoutBlock places it once the view's size is known.
+        blockHeight = (int) (getResources().getDimension(R.dimen.circle_diameter)
                 + getResources().getDimension(R.dimen.progress_text_margin_top)
                 + getResources().getDimension(R.dimen.progress_text_height)
                 + getResources().getDimension(R.dimen.loading_text_margin_top)
                 + getResources().getDimension(R.dimen.loading_text_height) + 0.5f);
 
-        int top = centerY - totalHeight / 2;
-        int right = centerX + circleDiameter / 2;
-        int bottom = circleDiameter + top;
-        arcBounds = new RectF(left, top, right, bottom);
         setBackgroundResource(R.drawable.blur_wallpaper);
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -305,6 +295,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBlock(w, h);
+    }
+
+    /**
+     * Centres the ring, icon and both text lines in a view of the given size. Runs on every size
+     * change, so the block follows rotation, window insets and split screen instead of staying
+     * where the display size would have put it.
+     */
+    private void layoutBlock(int width, int height) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // Example: view height 1920 and blockHeight 400 give top 760.
+        int left = centerX - circleDiameter / 2;
+        int top = centerY - blockHeight / 2;
+        int right = centerX + circleDiameter / 2;
+        int bottom = circleDiameter + top;
+        arcBounds.set(left, top, right, bottom);
+
+        // Centres the icon inside arcBounds: with bounds 200 px wide and an icon 96 px wide, the
+        // icon sits 52 px in from the left edge.
+        iconLeft = (int) (arcBounds.left + (arcBounds.width() - iconBitmap.getWidth()) / 2.0f);
+        iconTop = (int) (arcBounds.top + (arcBounds.height() - iconBitmap.getHeight()) / 2.0f);
+
+        // Baselines stack below the circle: diameter, then margin, then text height. The message
+        // line adds its own margin and height, mirroring blockHeight in setupLayout.
+        percentBaseline = arcBounds.top + getResources().getDimension(R.dimen.circle_diameter)
+                + getResources().getDimension(R.dimen.progress_text_margin_top)
+                + getResources().getDimension(R.dimen.progress_text_height);
+        messageBaseline = percentBaseline
+                + getResources().getDimension(R.dimen.loading_text_margin_top)
+                + getResources().getDimension(R.dimen.loading_text_height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Fills the full inner disc behind the progress ring.
